Tapping "WATCH NEW VIDEO" several times in quick succession starts the interstitial flow once per tap. That can stack ad requests and push several copies of the next screen onto the back stack. Extra taps should be ignored until the user is back on this screen.

Right now the click listener on textViewGetStartApp calls onWatchClicked every time. That method asks AdManager to show an interstitial and, once the ad flow completes, opens GetStartActivity without finishing this screen. Nothing remembers that a flow has already started. Each tap therefore issues its own showInterstitialAd call with the MAIN_CLICK trigger, and each completion callback runs its own startActivity. With two quick taps, GetStartActivity is launched twice. The user then has to press back twice in that screen before landing here again. The ad manager may also try to show two interstitials back to back.

The straightforward fix is a boolean field that records that the watch flow is in progress. onWatchClicked returns early while it is set and sets it before calling AdManager. The question is where to clear it. Clearing it inside the ad callback, just before startActivity, leaves a short window in which another tap can start a second launch before this activity is paused. Clearing it in onResume ties re-enabling to the user actually being back on this screen, which is the natural point. Returning from GetStartActivity always passes through onResume, because this activity stays on the back stack.

Disabling the view instead was an option, but the text view is only wired through its click listener, and a flag keeps the change local to the method that starts the flow. The back path through onContinueBack is a separate flow and I leave it alone. The ad callback still ignores its success flag, as before. A useful test taps the button twice before the ad completes and checks that showInterstitialAd and GetStartActivity each happen once. It then checks that after returning to this screen, a single tap starts the flow again.

Example: two taps 100 ms apart currently produce two interstitial requests and two GetStartActivity instances. With the guard, the second tap returns immediately, and only one of each occurs. After coming back from GetStartActivity, onResume clears the flag and the next tap works normally.

@@ -43,7 +43,15 @@
         });
     }
 
+    // Set while the watch flow is running so repeated taps do not stack ads or screens.
+    private boolean watchFlowRunning;
+
     private void onWatchClicked(View view) {
+        // Further taps are ignored until this screen resumes again.
+        if (watchFlowRunning) {
+            return;
+        }
+        watchFlowRunning = true;
         // GetStartActivity opens once the ad flow completes, whether or not an ad was shown; the
         // success flag is ignored.
         AdManager.getInstance(activity).showInterstitialAd(new AdLoadCallback() {
@@ -69,6 +77,8 @@
 
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the watch button may start the flow again.
+        watchFlowRunning = false;
         // Both ads are requested on every resume, so returning from GetStartActivity requests them
         // again.
         AdManager.getInstance(activity).showNativeAd(binding.nativeMediumAdLayout.nativeAdLayout, AdConstants.NativeType.NATIVE_MEDIUM);
